The coupon list in the wallet and in the pay flow has no way to recover once it shows the "no content" placeholder. A network failure, an empty answer and an unreadable answer all land on the placeholder, and the user has to leave the screen and come back to try again. Tapping the placeholder should load the list again. The host screen should also be able to ask for a fresh list. Repeated taps while a request is running must not stack requests or waiting dialogs. In picker mode, the coupon already chosen should stay marked after a reload.

Today the fragment loads its coupons exactly once. initViews configures the adapter from isChoose and selectCoupons and then calls getCouponsList. That call shows a waiting dialog and sends a single request for the user's work number and coupons_type. Both the success and the error listener end in getDataComplete. The error listener passes null, so a failed request looks the same as an empty body. Whatever happens, the fragment ends in one of two states: a list, or the no-content LinearLayout. Nothing ever starts a new request.

That is a real gap for a screen whose placeholder covers three different situations. An empty or null jsonResult shows the placeholder. A dataList with zero entries shows it. Any exception shows it too, including a missing dataList key, since getJSONArray throws for that, and a Gson failure. A passenger who opens the pay screen on a flaky connection sees "no coupons" and has no way to ask again from inside the fragment. The host activity sets the public fields and then only reacts to message 203, so it has no lever to pull either.

What I want is small in concept. Tapping the placeholder asks the server again. The fragment also offers one public way to trigger the same reload, so a host such as the pay screen can refresh the list when it knows the coupons may have changed. The existing fields coupons_type, isChoose and selectCoupons keep their names and meaning. The pay activity assigns all three before the view exists and later reads selectCoupons after message 203, and that must keep working unchanged.

The placeholder is the natural trigger. It is already the only thing on screen in every failure case, and it is a plain View, so View.OnClickListener from the View import already in the file is enough. I attach the listener right after ll_nocontent is looked up in initViews. The listener calls the new public reload method rather than getCouponsList directly, so the tap path and the host path share one entry.

The public reload method needs one check. If a host calls it before initViews has run, user, adapter and the views are all still unset, and getCouponsList would dereference user. So the method returns early while adapter is still null. A reload only makes sense once the view exists anyway, and initViews performs the first load itself.

The second problem appears as soon as reloading exists: overlapping requests. showWaittingDialog is called with true as its second argument, which probably makes the dialog cancelable. A user can dismiss it and tap the placeholder again while the first request is still in flight. Without a guard, every tap would start another Volley request and another dialog. The answers would then arrive in arbitrary order and each would overwrite the adapter. I add a private isLoading flag. getCouponsList returns immediately while the flag is set, sets it before showing the dialog, and getDataComplete clears it first thing, next to dismissWaittingDialog. Because the error listener also routes through getDataComplete, a failure clears the flag as well. A dead request can never lock the fragment. I extend the existing comment in getCouponsList that explains why null is passed on failure, so it also mentions the flag.

I considered dropping the guard and cancelling the earlier request instead. Nothing in this file holds a request handle, though. PlatformApi.getCouponList is called without keeping any result, so the fragment has no tag or request to cancel, and I do not want to change that API. Ignoring taps while a request is pending is the simplest correct behaviour and fits a single waiting dialog.

Picker mode needs care on reload. In initViews, adapter.setSelectedCoupons(selectCoupons) runs once, before any data arrives. After a reload, adapter.replace swaps in a new list of Coupons objects. Depending on how the adapter tracks selection, the mark on the chosen coupon may well be lost. selectCoupons itself always holds the right value: the caller's initial best coupon, or whatever the last item tap copied from adapter.getSelectedCoupons(). So after a successful replace in choose mode I hand selectCoupons back to the adapter. On the first load this repeats the value the adapter already has, which should be harmless. On later loads it keeps the mark. I deliberately do not clear selectCoupons when a reload comes back empty. The host reads it only after message 203, which needs an item tap, and changing what the host receives was not asked for.

While rewriting getDataComplete I also collapse the repeated pairs of setVisibility calls into one small private helper that takes a flag for whether there is content. The current method sets the list visible before parsing and then sets it again inside the success branch, which is redundant. The new shape returns early on an empty jsonResult, then parses. On a non-empty array it replaces the items, reapplies the selection, and shows the list. On an empty array or any exception it shows the placeholder. The end states are the same as today. Only the intermediate step where the list flashed visible before a parse failure goes away. The comment above the logic still describes the outcomes correctly once I add the flag reset. I also update the class header, which today says nothing about reloading, so it mentions the retry and the reload entry point.

Two examples. Suppose the server answers {"dataList":[]}. Today and after the change, getJSONArray returns an array of length zero, the placeholder becomes visible and the list gone. Today that is final. With the change, a tap on the placeholder calls getCouponsList again, isLoading goes true, the dialog appears, and a later answer with two coupons replaces the adapter items and shows the list. Now suppose the first request fails with a VolleyError. getDataComplete(null) runs and StringUtils.isEmpty(null) is true. Both versions show the placeholder, but the new one has already reset isLoading to false, so the next tap can retry.

Edge cases. A tap while the dialog is still up is ignored. A host call before the view is built does nothing. A tap on the placeholder while isChoose is false simply reloads the user's own coupons. The item click listener is untouched: it still copies the adapter selection into selectCoupons and sends 203. A response that arrives after the view has been torn down would behave as it does today, since the fields still reference the old views. I am not changing that here.

A test should pin down four things. First, a failure followed by a tap issues a second request. Second, two quick reload calls issue only one request until getDataComplete runs. Third, a successful reload in choose mode leaves the adapter's selected coupon equal to selectCoupons. Fourth, each of the existing outcomes, empty text, empty array, missing key and valid array, still ends in the same visibility state as before.

@@ -4,7 +4,9 @@
  * coupons_type, isChoose and selectCoupons before the view is built, because initViews reads them
  * once to configure the adapter and the request. getCouponsList shows a waiting dialog and routes
  * both success and failure to getDataComplete, which decides between the list and the empty
- * placeholder.
+ * placeholder. Tapping the placeholder, or calling refreshCoupons from the host, requests the list
+ * again; while a request is pending further reloads are ignored. In picker mode the selected
+ * coupon is marked again after every successful load.
  */
 package com.jm.passenger.ui.fragment;
 
@@ -42,6 +44,7 @@
 	public int coupons_type = 0;
 	public boolean isChoose = false;// 是否时选择，不是则是我的优惠券
 	public Coupons selectCoupons;// 选中的优惠券
+	private boolean isLoading = false;// 是否正在请求优惠券列表
 
 	@Override
 	public int getLayoutId() {
@@ -55,6 +58,13 @@
 				.findViewById(R.id.coupons_list);
 		ll_nocontent = (LinearLayout) currentContextView
 				.findViewById(R.id.nocontent);
+		ll_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 无数据或加载失败时，点击重新加载
+				refreshCoupons();
+			}
+		});
 		InitView.initVritalReclyView(getActivity(), rcy_list);
 
 		adapter = new CouponsListAdapter(getActivity(), isChoose);
@@ -77,12 +87,26 @@
 	}
 	
 	/**
+	 * 重新加载优惠券列表；界面未初始化或正在请求时忽略
+	 */
+	public void refreshCoupons() {
+		if (adapter == null) {
+			return;
+		}
+		getCouponsList();
+	}
+
+	/**
 	 * 获取优惠券列表
 	 */
 	private void getCouponsList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showWaittingDialog(null, true);
-		// A network failure is passed on as null, so the same completion path closes the dialog
-		// and shows the placeholder.
+		// A network failure is passed on as null, so the same completion path closes the dialog,
+		// clears the loading flag and shows the placeholder.
 		PlatformApi.getCouponList(user.getWorkNo(), coupons_type,
 				new Response.Listener() {
 					@Override
@@ -98,32 +122,40 @@
 	}
 
 	private void getDataComplete(String jsonResult) {
+		isLoading = false;
 		dismissWaittingDialog();
 		// Null or empty text, a missing or empty dataList array, and any parse exception all end
-		// in the no-content view; only a non-empty array replaces the adapter's items.
+		// in the no-content view, which can be tapped to reload; only a non-empty array replaces
+		// the adapter's items.
 		if (StringUtils.isEmpty(jsonResult)) {
-			ll_nocontent.setVisibility(View.VISIBLE);
-			rcy_list.setVisibility(View.GONE);
-		} else {
-			ll_nocontent.setVisibility(View.GONE);
-			rcy_list.setVisibility(View.VISIBLE);
-			try {
-				JSONObject object = new JSONObject(jsonResult);
-				JSONArray dataList = object.getJSONArray("dataList");
-				if (dataList != null && dataList.length() > 0) {
-					ll_nocontent.setVisibility(View.GONE);
-					rcy_list.setVisibility(View.VISIBLE);
-					List<Coupons> couponsList = GsonUtils.fromJsonArray(
-							object.getString("dataList"), Coupons.class);
-					adapter.replace(couponsList);
-				} else {
-					ll_nocontent.setVisibility(View.VISIBLE);
-					rcy_list.setVisibility(View.GONE);
+			showContent(false);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(jsonResult);
+			JSONArray dataList = object.getJSONArray("dataList");
+			if (dataList != null && dataList.length() > 0) {
+				List<Coupons> couponsList = GsonUtils.fromJsonArray(
+						object.getString("dataList"), Coupons.class);
+				adapter.replace(couponsList);
+				if (isChoose) {
+					// 重新加载后保持已选中的优惠券
+					adapter.setSelectedCoupons(selectCoupons);
 				}
-			} catch (Exception e) {
-				ll_nocontent.setVisibility(View.VISIBLE);
-				rcy_list.setVisibility(View.GONE);
+				showContent(true);
+			} else {
+				showContent(false);
 			}
+		} catch (Exception e) {
+			showContent(false);
 		}
 	}
+
+	/**
+	 * 切换优惠券列表与无数据提示
+	 */
+	private void showContent(boolean hasContent) {
+		ll_nocontent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		rcy_list.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
 }
